Tapping the delete button on the room order edit screen removes the entry at once: the screen closes and the caller is told to drop it. One stray tap therefore loses a room order, along with anything just typed into the form, and nothing on the screen takes it back. Please have the screen ask first, naming the room order number when there is one, and delete only when the user agrees. Backing out must leave the screen open as it was. The question should survive a rotation, and what callers receive after a confirmed delete must stay the same.

The delete branch in onClick does everything in one go. When the tapped view is btn_delete, it builds an Intent holding only pms_room_order_index, calls setResult with 502 and finishes. Nothing stands between the finger and the result, and once finish has run this screen offers no way to undo it.

That is harsher here than it would be on a read-only page. This is an edit form, so a user may have several fields half filled in when they brush the button. The 502 result carries the index and nothing else, so whatever was typed does not travel back with it. The caller, OrderViewActivity, opens this screen through start, and by the contract in the file's header comment it uses the code and index to decide which entry to replace or remove. It has probably dropped the entry by the time the user notices.

The natural place for the question is this screen and not the caller. By the time the caller sees 502 the form is already closed, so a question asked there could save the entry but not the unsaved input. Asking here also means that anyone who opens the screen through start gets the same protection without having to write it. The signature of start stays as it is, and so do the result code and the extra that goes with it.

I considered making the question optional, with one more argument to start. That would leave the existing call on the risky path until someone changed it, and I see no case where skipping the question is useful. Asking always is simpler, and the only thing a caller can notice is that 502 now arrives after one more tap, or not at all if the user changes their mind.

For the dialog itself I use the platform's AlertDialog, which needs no layout and no new resource. The texts go inline in Chinese. The builder gets a title, a message, a confirming button that hands over to a small submitDelete method, and a cancel button with no listener, because dismissing is all it has to do. An AlertDialog is cancelable by default, so the back key and a tap outside count as a refusal too. None of those paths touches setResult, so a user who backs out and later leaves some other way does not carry a stale 502 with them.

The message should say which room order is at stake, since people may open several of them in a row. roomOrderNumber is a field already, and the comment above canDelete says that it takes part in deciding whether the button is offered, so it is normally filled in when the button can be tapped. I still do not want to print the word null if the button is ever visible without a number. StringUtils3.isNotEmpty chooses between a sentence with the number and a general one.

Take an entry at index 3 with the number A102. Today a tap on delete immediately gives the caller result code 502 with pms_room_order_index set to 3, and the form is gone. With the new behaviour the same tap shows 确定删除房单 A102 吗？ and the form stays open underneath. Choosing 删除 then sends exactly the same 502 with index 3 and finishes. Choosing 取消 closes the dialog, sets no result and leaves the form where it was. If the number is empty, the question reads 确定删除该房单吗？ and the two buttons behave the same way.

A quick double tap is worth handling. The first tap opens the dialog, but a second click may already be queued before the dialog's window takes over input. Without a check, two dialogs would be stacked, and cancelling the upper one would reveal an identical one below, which looks like a cancel that did not work. So I keep the dialog in a field and return early while it is showing.

That field also serves rotation. A plain dialog does not come back by itself when the system recreates an activity, so turning the phone would silently drop the question. In onSaveInstanceState I record whether it is showing, and onCreate asks again if the flag is set. This has to happen after loadIntentExtras, because the message uses roomOrderNumber and that is still null before the extras are read. On a first launch savedInstanceState is null, so nothing is asked.

The old dialog also has to go when its activity does, otherwise the platform logs a leaked window. I dismiss it in onDestroy when it is still showing. The order is safe: the state is saved before the activity is destroyed, so the flag is written while the dialog still counts as showing. Dismissing it there runs no button listener, so it can never be taken for an agreement to delete.

Both lifecycle overrides are declared public, like onCreate in this class. The platform declares them protected, but the base activity may have widened them, and a narrower override would then not compile. Public is valid in either case, and calling super in both keeps whatever the base class does there.

What I leave alone is the typed input across a rotation. Whether the edit view keeps its own field values when it is recreated still has to be checked, and it is a separate matter from the delete question. I also leave the save path untouched, since it already needs a deliberate tap and returns the edited detail. The header comment says that deleting returns 502, which would now skip a step, so it has to mention the confirmation, and so does the comment in onClick, which describes an immediate result.

A test should pin down that tapping delete alone neither finishes the activity nor sets a result, and that confirming yields 502 with the index that was passed in and no room order detail. It should also cover cancelling and the back key, both of which leave the activity running, and the message with and without a number. One more case should recreate the activity while the question is open and expect it to be showing again, then recreate it after a cancel and expect no dialog. A second tap while the question is up should leave just one dialog.

@@ -4,13 +4,16 @@
  * delete flag into extras. When given an Activity, start launches for a result with request code
  * 100. onCreate inflates the layout, wires the header and delete button, then reads the extras to
  * fill the edit view. Saving returns result code 501 with the edited detail and index, and
- * deleting returns 502 with only the index, so the caller can tell which entry to replace or
- * remove.
+ * deleting, once the user has confirmed it in a dialog, returns 502 with only the index, so the
+ * caller can tell which entry to replace or remove. A confirmation that is open when the system
+ * recreates the screen is shown again.
  */
 package com.syvero.pms.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,14 @@
      */
     private boolean canDelete;
     private View deleteButton;
+    /**
+     * Key in the saved instance state that tells whether the delete question was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE="state_confirming_delete";
+    /**
+     * The last delete question shown, or null if the button has not been tapped yet.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         // Has to run after orderEditView and deleteButton are looked up, because it binds data
         // into the one and sets the visibility of the other.
         loadIntentExtras();
+        // The question mentions roomOrderNumber, so it can only be asked again after the extras
+        // have been read.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE,false)){
+            showDeleteConfirmDialog();
+        }
 
     }
     private void loadIntentExtras(){
@@ -110,6 +126,61 @@
         setResult(501,intent);
         finish();
     }
+    /**
+     * Asks before the room order is deleted. Cancelling, the back key and a tap outside the dialog
+     * all leave the screen open without a result.
+     */
+    private void showDeleteConfirmDialog(){
+        // Two quick taps on the button must not stack two dialogs.
+        if(isDeleteConfirmShowing()){
+            return;
+        }
+        deleteConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("删除房单")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+    private boolean isDeleteConfirmShowing(){
+        return deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing();
+    }
+    private String buildDeleteMessage(){
+        if(StringUtils3.isNotEmpty(roomOrderNumber)){
+            return "确定删除房单 "+roomOrderNumber+" 吗？";
+        }
+        return "确定删除该房单吗？";
+    }
+    private void submitDelete(){
+        Intent intent=new Intent();
+        intent.putExtra("pms_room_order_index",roomOrderIndex);
+        // Delete sends only the index under result code 502; the caller is expected to drop that
+        // entry.
+        setResult(502, intent);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,isDeleteConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if(isDeleteConfirmShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context,PMSUnitInstanceDetail orderInstanceDetail,String currency,String roomOrderNumber,int index, boolean canDelete){
         Intent intent=new Intent(context,RoomOrderActivity.class);
         intent.putExtra("pms_room_order",orderInstanceDetail);
@@ -131,13 +202,9 @@
     public void onClick(View v) {
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // Delete sends only the index under result code 502; the caller is expected to drop that
-        // entry.
+        // The button only asks; the delete result is set once the user agrees in the dialog.
         if(v.getId()==PmsResourceIds.id.btn_delete) {
-            Intent intent=new Intent();
-            intent.putExtra("pms_room_order_index",roomOrderIndex);
-            setResult(502, intent);
-            finish();
+            showDeleteConfirmDialog();
         }
     }
 }
